An image record accepts pixel data in which one of the rows is null. Nothing complains when the data is set, and the record's size still counts the missing row as if it were there, so the fault only shows up later, far from its cause. Such data should be refused when it is set, with an illegal-argument error that says which row is missing, and the record should keep what it held before. If a row goes missing afterwards, asking for the size should fail with an illegal-state error. No data at all, zero rows and rows of uneven length must stay acceptable.

The setter for the pixel data is a plain assignment, so whatever array arrives is stored. That is fine for a flat array, but this is a byte[][], and a jagged array can be non-null while one of its rows is null. size() then tests only the outer reference and adds imageData.length, which counts a null slot exactly as it counts a real row. Neither place looks at the rows, so a record with a hole in its pixels looks complete.

That matters because of who reads it. BitmapData2 takes its own size as 20 plus this record's size, and it walks getImageData() row by row, picking each row out into a local variable. With a hole in the array the size comes out as a normal number, while the row walk probably ends in a NullPointerException at some distance from the code that supplied the bad array. The writer also fetches the same array, and probably fares no better.

The natural place to stop this is setImageData, since that is where the culprit is still on the stack. I check the rows there before assigning, so a refused array leaves the field as it was. IllegalArgumentException from the standard library fits a bad parameter and needs no new import. The message carries the index of the first null row and the row count, because "some row is null" is little help with an image of many hundred rows.

The setter alone does not close the gap. getImageData hands out the stored array itself, so a caller can put null into a slot after the check has passed. I could copy the outer array on the way out, but that would quietly break any caller that fills rows through the getter, and I have no grounds to rule such callers out. Instead size() looks again before it counts. There the argument is not at fault, the record's state is, so it throws IllegalStateException with the same wording.

I also consider treating a null row as an empty one. It would avoid every exception, but an image with a row missing would then pass for a valid one, which is the present problem in another form. Both checks need the same search, so it goes into one small private static method, findMissingRow, which returns the index of the first null row or -1. It answers -1 for a null array too, so the setter can call it without a separate test.

Take the rows {1, 2}, null, {3, 4}. Today setImageData stores them silently and size() adds 3. With the check, setImageData throws "Image data row at index 1 is null (row count 3)." and the earlier array stays in place. Now take three good rows, set normally, after which a caller runs getImageData()[2] = null. Today size() still adds 3; afterwards it throws with index 2 and row count 3. With three intact rows size() adds 3 both before and after.

What must not be caught is just as important. A null array means no data, and size() already skips it, so it stays legal. An array with no rows gives the loop nothing to visit and adds 0. Rows of different or zero length also pass, because I have no evidence that every row must be equally long, and a short last row could well come from a real file. PixelDataReader builds its array from a list of rows, and those are presumably never null, but that is worth confirming. The search is one pass over the outer array and never touches the bytes, so its cost on each size() call is small.

Tests should pin down the refusal with the hole in the first, middle and last slot, including the index in the message, and that the previous array is still returned after a refusal. They should cover a row nulled through the getter followed by size(), and they should show that null, an empty outer array and uneven rows are accepted, with size() still adding the number of rows. The header comment also needs a sentence, since it sums up what the class refuses to do.

@@ -1,7 +1,8 @@
 /*
  * Holds an image record made of a palette-type record and a jagged byte array. It keeps them for
  * equality, hashing and size only. Getting a raster source, a palette image or the raw bytes
- * through this class always throws.
+ * through this class always throws. A byte array with a null row is refused when it is set, and
+ * no size is given for one.
  */
 package com.belvovio.editor.internal.c.a.s.internal.graphics2;
 
@@ -32,10 +33,19 @@
 
 	public final byte[][] getImageData()
 	{
+		// This gives out the array itself and not a copy, so a caller can still change its rows.
 		return this.imageData;
 	}
 	public final void setImageData(byte[][] value)
 	{
+		// Null means that there is no data at all, and it is allowed. So are an array without rows
+		// and rows of uneven length. Only a null row inside the array is refused. The check comes
+		// before the assignment, so a refused array leaves the earlier one in place.
+		int missing = findMissingRow(value);
+		if (missing >= 0)
+		{
+			throw new IllegalArgumentException("Image data row at index " + missing + " is null (row count " + value.length + ").");
+		}
 		this.imageData = value;
 	}
 
@@ -58,6 +68,24 @@
 	{
 		// The byte form is not supported, and this always throws.
 		throw new NotSupportedException();
+	}
+
+	private static int findMissingRow(byte[][] rows)
+	{
+		// The result is the index of the first null row, or -1 when every row is there. A null
+		// array has no rows to miss, so it gives -1 too.
+		if (rows == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] == null)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean equalsFields(ImageData2 other)
@@ -107,6 +135,13 @@
 		}
 		if (this.imageData != null)
 		{
+			// A row can be set to null through getImageData after the check in setImageData, and
+			// such a row must not be counted as if it were there.
+			int missing = findMissingRow(this.imageData);
+			if (missing >= 0)
+			{
+				throw new IllegalStateException("Image data row at index " + missing + " is null (row count " + this.imageData.length + ").");
+			}
 			size += this.imageData.length;
 		}
 		return size;
